The history filter refuses a price typed with a decimal comma, such as "12,50", because it does not count as a number. Accept it as 12.50 both when checking the filter and when querying orders. Keep refusing "1,000", which could mean a thousand.

validateFilter trims each draft price and passes it to toDoubleOrNull, which only understands a decimal point. For a minimum of "12,50" and a maximum of "20", minValue is null and maxValue is 20.0. The comment above the function says Apply needs the prices to be numbers, so the store probably gets PRICE_NOT_A_NUMBER for a price that is written correctly in many countries.

Relaxing the check alone would not be enough. query() encodes the price as it was typed, so an accepted "12,50" would go out as minPrice=12%2C50, and the server probably expects a point. Both places therefore need the same reading of the text, and I want one small function that each of them calls. The alternative is to rewrite the price when it is stored in the draft, but then the draft would no longer hold what the store typed. I prefer to leave the draft alone and convert only where the value is used. A locale-aware number parser is also possible, but it would make "1,000" mean different things on different phones.

The comma is ambiguous, so the rule has to be narrow: plain digits, one comma, then one or two digits. With it, "12,50" gives minValue 12.5 and the query carries minPrice=12.50. "1,000" has three digits after the comma, so it is left untouched and still parses to null, as do "1,234,50" and "-5,5". A price such as "12.5" passes through unchanged, and a missing price becomes an empty string, which the blank filter in query() drops just as it drops null.

The orders repository adds query() to the request for the history tab, so that is where callers notice the difference. Tests should pin "12,50" and " 7,5 " in both the check and the query, "1,000" still being refused, and a comma minimum above a point maximum, such as "20,5" against "20.4", being compared as numbers.

@@ -58,11 +58,24 @@
     /** The applied filter as the orders query's parameters ("" when nothing is applied). */
     fun query(): String {
         val f = applied
-        return listOf("minPrice" to f.minPrice, "maxPrice" to f.maxPrice, "from" to f.startDate, "to" to f.endDate,
+        return listOf("minPrice" to plainPrice(f.minPrice), "maxPrice" to plainPrice(f.maxPrice),
+            "from" to f.startDate, "to" to f.endDate,
             "statuses" to f.statuses.joinToString(",").ifEmpty { null })
             .filter { !it.second.isNullOrBlank() }
             .joinToString("") { "&" + it.first + "=" + URLEncoder.encode(it.second!!.trim(), "UTF-8") }
     }
+}
+
+/** A price with a decimal comma; three digits after it do not match, as "1,000" may mean a thousand. */
+private val DECIMAL_COMMA_PRICE = Regex("[0-9]+,[0-9]{1,2}")
+
+/**
+ * The typed price, trimmed and with a decimal point: "12,50" is "12.50", no price is "".
+ * Any other use of a comma is kept as typed, so it still does not pass as a number.
+ */
+private fun plainPrice(typed: String?): String {
+    val price = typed?.trim().orEmpty()
+    return if (DECIMAL_COMMA_PRICE.matches(price)) price.replace(',', '.') else price
 }
 
 /** What the filter screen reports once. */
@@ -80,8 +93,8 @@
     /** Apply is allowed when the prices are numbers, the minimum is not above the maximum, and the filter changed. */
     fun validateFilter() {
         val draft = orderHistoryRepository.draft
-        val min = draft.minPrice?.trim().orEmpty()
-        val max = draft.maxPrice?.trim().orEmpty()
+        val min = plainPrice(draft.minPrice)
+        val max = plainPrice(draft.maxPrice)
         val minValue = min.toDoubleOrNull()
         val maxValue = max.toDoubleOrNull()
         val problem = when {
